The add-limit screen crashes instead of closing when the read API answers with anything other than a book-add result. Both result callbacks cast the response blindly, so a plain API result or a null item brings the app down on the main thread. The same response can also be toasted twice if it arrives through both callbacks, and an empty message still pops up a blank toast. Any unexpected or missing result should close the screen quietly, the way a network error already does. Each response should be shown at most once, and only when there is text to show.

Today `requestAddTicket` subscribes an `ApiSubscriber` to `checkBookshelfAddLimit` and treats every delivered value as a `BookAddBean`. `onSuccess` casts its `ApiResult` argument with `(BookAddBean) apiResult`, and `onNext` casts its `Object` with `(BookAddBean)data`. Both then hand the bean to `onBookAdded`, which toasts `data.getMsg()` and finishes the activity. The comment above the call admits the weakness: any other result type from this endpoint throws `ClassCastException`.

That is the bug. A response-wrapping `ApiResult` is a wider type than `BookAddBean`. When the endpoint sends back a bare envelope, which is a likely shape for a refusal or a server-side failure, the cast in `onSuccess` fails on the main thread. Nothing catches it, so the app crashes instead of closing this small screen. `onNext` has a second path. A null item passes the cast, because casting null always succeeds, and then `data.getMsg()` throws a `NullPointerException` inside `onBookAdded`. In both cases the user, who only tapped an entry in the profile screen to raise a limit, loses the app.

Two smaller faults sit in the same handler. `onSuccess` and `onNext` both end in `onBookAdded`, and nothing records that a response has already been handled. If the subscriber's machinery delivers one answer through both callbacks, the message is toasted twice. Also, `onBookAdded` toasts `getMsg()` unconditionally, so a bean with an empty message shows a blank toast before the activity closes.

I want one entry point for results. Both callbacks will call a single `handleResult(Object)` inside the anonymous subscriber. It checks a `handled` flag, sets it, and then branches on `result instanceof BookAddBean`. A real bean goes on to `onBookAdded`. Anything else, including null, simply finishes the activity. That matches what `onError` already does for network failures, so every failure mode of this screen ends the same way: closed, no message. Passing the `ApiResult` from `onSuccess` through the `Object` parameter needs no cast, and `instanceof` is false for null, so the null case needs no separate check.

Another option would be to keep two separate casts, each wrapped in a try/catch for `ClassCastException`. That spreads the same decision over two places and treats a type question as an exception. It also does nothing about the double toast. Another would be to try showing some message from a non-bean `ApiResult`. But nothing in this class reads a message off a plain `ApiResult`, and I do not want to depend on an accessor I have not seen used. Closing silently is the behaviour the screen already chose for errors, so I reuse it.

The flag is a plain `boolean` field on the anonymous `ApiSubscriber`. The subscription observes on `AndroidSchedulers.mainThread()`, so both callbacks run on the main thread and no synchronisation is needed. The flag covers only the two result callbacks. `onError` keeps its own silent `finish()`, and a stray `finish()` on an activity that is already finishing does no harm.

For the empty message, `onBookAdded` will guard the toast with `TextUtils.isEmpty(data.getMsg())`, which needs an `android.text.TextUtils` import. That also covers a null message, though a bean with a null message is not something I expect often. The activity still finishes either way, so the one-request lifetime of the screen is unchanged. The header comment and the comment above the call both describe the old cast-and-toast behaviour, so both need new wording. The comment over `onBookAdded` moves onto `handleResult`, because that is now where both paths meet.

Some examples. If `onSuccess` receives a plain `ApiResult` that is not a `BookAddBean`, the current lines throw `ClassCastException` and the app crashes. The new lines finish the activity with no toast. If `onNext(null)` arrives, today it ends in a `NullPointerException` from `getMsg()`. Afterwards it finishes quietly. A `BookAddBean` whose `getMsg()` is an empty string today shows a blank toast and closes. Afterwards it just closes. A bean with a real message behaves exactly as before: one toast, then `finish()`. If the same bean arrives through both `onSuccess` and `onNext`, the second delivery is ignored instead of toasting again.

A test should drive the subscriber with each kind of result and check the outcome. With the activity built under Robolectric, as the user-side tests already do, it should assert: a non-bean `ApiResult` leaves the activity finishing with no toast shown; a null `onNext` does the same; a bean with text shows exactly one toast even when delivered twice; and a bean with an empty message finishes without a toast. Those four cases cover every branch of `handleResult` and `onBookAdded`.

@@ -2,14 +2,16 @@
  * Asks the read API to raise the bookshelf add limit, using the uuid and token stored in the
  * "user" SharedPreferences and a "needNum" count from the launching intent. The request runs on an
  * IO thread and its result is observed on the main thread. Whether the response arrives through
- * onSuccess or onNext, its message is toasted and the activity closes. On a network error the
- * activity closes without a message, so the screen stays open for just one request.
+ * onSuccess or onNext, it is handled once: a BookAddBean has its message toasted, unless the
+ * message is empty, and the activity closes. Any other or null result, like a network error,
+ * closes the activity without a message, so the screen stays open for just one request.
  */
 package com.fenbetec.reader.activity.Mine;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.app.AppCompatActivity;
 
 import cn.droidlover.xdroidmvp.net.NetError;
@@ -42,20 +44,25 @@
   }
 
   public void requestAddTicket( String uuid, String token, int ticketNum){
-    // Both result callbacks cast the response to BookAddBean, so any other result type from this
-    // endpoint throws ClassCastException.
+    // Both result callbacks check the response type before use, so any other result type from
+    // this endpoint closes the activity instead of throwing ClassCastException.
     ApiProvider.getReadApi().checkBookshelfAddLimit(uuid,token, ticketNum)
                                         .subscribeOn(Schedulers.io())
                                         .observeOn(AndroidSchedulers.mainThread())
                                         .subscribe(new ApiSubscriber() {
+                                          // Set once a response has been handled, so a result
+                                          // delivered through both onSuccess and onNext is shown
+                                          // only once.
+                                          private boolean handled;
+
                                           @Override
                                           public void onSuccess(ApiResult apiResult) {
-                                            onBookAdded((BookAddBean) apiResult);
+                                            handleResult(apiResult);
                                           }
 
                                           @Override
                                           public void onNext(Object data) {
-                                            onBookAdded((BookAddBean)data);
+                                            handleResult(data);
                                           }
 
                                           @Override
@@ -65,11 +72,26 @@
                                             AddTicketLimiteActivity.this.finish();
                                           }
 
-                                          // The onSuccess and onNext paths both end here, so a
-                                          // result is toasted and the activity finished by either
-                                          // route.
+                                          // The onSuccess and onNext paths both end here. Only a
+                                          // BookAddBean carries a message to show; any other or
+                                          // null result closes the activity silently, as a
+                                          // network error does.
+                                          private void handleResult(Object result) {
+                                            if (handled) {
+                                              return;
+                                            }
+                                            handled = true;
+                                            if (result instanceof BookAddBean) {
+                                              onBookAdded((BookAddBean) result);
+                                            } else {
+                                              AddTicketLimiteActivity.this.finish();
+                                            }
+                                          }
+
                                           public void onBookAdded(BookAddBean data) {
-                                            ToastUtil.showShortText(data.getMsg());
+                                            if (!TextUtils.isEmpty(data.getMsg())) {
+                                              ToastUtil.showShortText(data.getMsg());
+                                            }
                                             AddTicketLimiteActivity.this.finish();
 
                                           }
